When none of the gauge-ready vocs fully suits the target, the entity picks blindly among all of them. A voc whose minimal position is blocked is then as likely as one that can be placed, and a voc with the requested tags counts no more than one without. From level 4 upwards this makes the entity waste vocs it could have used better. The fallback should take the entries that come closest, with a workable position counting before matching tags. Choices where something fully suits must stay as they are, and so must the careless play of levels 1 to 3.

The weakness sits in the last step of `findNext`. The search fills two lists: `nonEmpty` takes every gauge-ready entry and `usable` takes those that pass `isValid`. The pick then comes from `usable` if it has anything, and otherwise from the whole of `nonEmpty`. So the file knows only two grades, fully suited and merely ready. The moment the first grade is empty, everything learned about the entries during the search is thrown away.

That matters because `isValid` rejects for quite different reasons. An entry can fail because its minimal position is not accessible. It can fail above level 5 because the 80% roll demanded the optimal position, although the minimal one was fine. Or it can fail only because none of its tags is in `usingTags`. The first is a voc the entity probably gets nothing out of, while the other two are still workable. A plain boolean cannot tell them apart.

Take level 4 with `usingTags` holding one tag A, no fake-out roll succeeding, and three ready entries. P carries A but its minimal position is blocked, Q carries only B and its minimal position is open, R carries only B and is blocked. All three fail `isValid`, so `usable` is empty and the pick is made over P, Q and R alike. Q is the only one that can be placed, yet nothing favours it. With graded rejects, Q is `REACHABLE`, P is `BLOCKED_TAGGED` and R is `BLOCKED`, so the fallback holds Q alone and Q is chosen.

A second case needs no tags at all. At level 6 with `usingTags` null, P has an open minimal position and a blocked optimal one, and Q has a blocked minimal position. When the 80% roll succeeds for P, both are rejected, and today Q can be picked just as P can. Under the grading P becomes `REACHABLE_TAGGED`, since null tags accept anything, and Q becomes `BLOCKED_TAGGED`. P wins, which is what a level 6 opponent ought to do.

The order of the grades is the real design decision. I put position before tags. Tags express what kind of voc is wanted, but an entry of the right kind that cannot be placed does not deliver it, while a reachable entry of another kind at least does something. Tags then separate entries with equal reachability. That gives four grades, and an enum declared from worst to best lets `compareTo` carry the order without a separate table of numbers.

I considered a numeric score with weighted random choice over all ready entries. It would blur the rule that a fully suited entry always beats the others, and it would need weights that nothing in this code suggests. I also considered splitting `optimalPosition` into a grade of its own. An entry with an open optimal position but the wrong tags would then have to be ranked against one with the right tags and only the minimal position. The minimal position is already what the level 4 and 5 rule accepts as good enough, so I use it as the single test of reachability.

The lower levels need care. Up to level 3 `canPosition` does not look at the minimal position, and that carelessness is plainly part of the difficulty curve. If the grading checked positions for them, a level 1 entity would suddenly avoid blocked tiles whenever its tags do not match. So the `level <= 3` condition moves together with the minimal-position check into `isReachable`, which both the validity check and the grading use. Every reject at those levels failed on tags, so all of them end up `REACHABLE` and the pick is over the same set of entries as before.

Randomness is the other thing I want to leave alone. Inside `isValid`, `isFakeOut` is rolled only for entries that pass the position check and only when `usingTags` is not null, and the roll comes before the tags are compared. Writing the result as `usingTags == null || isFakeOut() || hasUsingTag(entry)` keeps exactly that order through short-circuiting. The scripting adapter can override `isFakeOut`, so the number of calls is something an override could notice. `getFit` therefore rolls nothing and asks only about the field and the tags, and the optimal-position roll stays in `canPosition`.

For the tag comparison I pull the loop into `hasUsingTag`, because the grading needs the same answer without the fake-out in front of it. Its rules do not change: one shared tag is enough, and an empty array matches nothing. The null check has to be repeated inside it, since `getFit` reaches it for position rejects even when no tags are set. Without that check, a blocked entry with `usingTags` null would fail on `usingTags.length` as soon as it had a tag to compare.

A null target deserves the same attention. `update` never searches without one, but `findNext` can also be called through the script binding, and `canPosition` deliberately answers true for null. An entry could then pass on position, fail on tags and arrive in `getFit`. `isReachable` tests for null first, so the field lookup on the target is never attempted there, and such an entry is graded `REACHABLE`.

Collecting the rejects can happen while the search runs. `addFallback` keeps only the best grade seen so far: a better entry clears the list, an equal one joins it, a worse one is ignored. Since the list is emptied at the start of each `findNext`, its emptiness also tells whether `fallbackFit` is meaningful, and the stale value from the previous search is never compared. When every pack is searched the comparison runs across all of them, so the chosen pack may be a different one than today, and `currentPack` follows it as it does for any pick.

The guard around the pick can remain `!nonEmpty.isEmpty()`. Each point added to `nonEmpty` goes either to `usable` or to `addFallback`, and the first reject always enters an empty list. So whenever `nonEmpty` has something and `usable` does not, `fallback` has at least one point, and the random pick never sees an empty list. I keep both existing lists with their present meaning, because `nonEmpty` still says whether anything was ready at all.

The cost is a second minimal-position check for rejected entries above level 3. It amounts to two offset calculations and one tile lookup per reject, and only when a search happens, so I prefer it to carrying intermediate results between methods. It does assume that the positions' `getX` and `getY` give the same answer when asked twice in a row. That is probably so, but it should be checked for any scripted position.

Tests should pin the two examples above, with the level 6 one using a `Random` whose roll is known to succeed. A level 2 entity with no matching tags must still be able to pick any ready entry, including one with a blocked minimal position. One fully valid entry among several rejects must always win, whatever the order of the slots. A search over two packs, with the only reachable entry in the second, should leave `currentPack` at 1. Finally, a null target with tags that match nothing must still yield a pick.

@@ -3,8 +3,9 @@
  * nor moving, `update` advances `useTimer`. When `increase` returns false, `update` calls
  * `findNext`, hands the chosen entry to `VocUseManager`, and restarts the timer with a per-level
  * length. `findNext` searches the current pack, or every pack when `switchRoles` rolls true, for
- * gauge-ready entries. Among these it prefers entries whose position and tags suit the target, and
- * the pick also decides `currentPack` for later searches.
+ * gauge-ready entries. Among these it prefers entries whose position and tags suit the target. When
+ * there are none, it takes the entries that come closest, as graded by `VocFit`. The pick also
+ * decides `currentPack` for later searches.
  */
 package com.drasavo.endcycle;
 
@@ -30,6 +31,32 @@
      * `nonEmpty` is always a superset of `usable`.
      */
     final List<Point> nonEmpty = new ArrayList<>();
+
+    /**
+     * How close an entry outside `usable` comes to suiting the target, from worst to best. Position
+     * counts before tags, because an entry that cannot be placed is of little use even with the
+     * right tags.
+     */
+    enum VocFit {
+        /** The minimal position is blocked and the tags do not match. */
+        BLOCKED,
+        /** The minimal position is blocked, but the tags match. */
+        BLOCKED_TAGGED,
+        /** The entry can be placed, but the tags do not match. */
+        REACHABLE,
+        /** The entry can be placed and the tags match; only the optimal position was missed. */
+        REACHABLE_TAGGED
+    }
+
+    /**
+     * The entries of `nonEmpty` that are not in `usable` and share the best fit among those.
+     */
+    final List<Point> fallback = new ArrayList<>();
+    /**
+     * Fit of every entry in `fallback`; meaningless while that list is empty.
+     */
+    VocFit fallbackFit;
+
     final BoundedFloat useTimer = new BoundedFloat();
 
     final VocUseManager useManager;
@@ -75,6 +102,7 @@
         nextUse = -1;
         usable.clear();
         nonEmpty.clear();
+        fallback.clear();
         if (!switchRoles()) {
             searchPack(target, entity.pack.vocs, currentPack);
         } else {
@@ -84,10 +112,10 @@
             }
         }
         if (!nonEmpty.isEmpty()) {
-            // Falls back to `nonEmpty`, so something is still chosen when nothing fits position or
-            // tags. With 3 gauge-ready entries and 1 valid, that one is picked; with none valid,
-            // any of the 3 can be picked.
-            Point point = Randomizer.pickRandom(usable.isEmpty() ? nonEmpty : usable);
+            // Falls back to the closest entries, so something is still chosen when nothing fits
+            // position or tags. With 3 gauge-ready entries and 1 valid, that one is picked; with
+            // none valid and only 1 of them reachable, the reachable one is picked.
+            Point point = Randomizer.pickRandom(usable.isEmpty() ? fallback : usable);
             currentPack = point.x;
             nextUse = point.y;
         }
@@ -104,6 +132,8 @@
                     nonEmpty.add(point);
                     if (isValid(target, entry)) {
                         usable.add(point);
+                    } else {
+                        addFallback(point, getFit(target, entry));
                     }
                 }
             }
@@ -113,24 +143,61 @@
     private boolean isValid(BattleEntity target, VocEntry entry) {
         if (!canPosition(target, entry)) {
             return false;
-        } else {
-            // The tag filter is also skipped when `isFakeOut` rolls true. That roll is made anew
-            // for each entry.
-            if (usingTags == null || isFakeOut()) {
-                return true;
-            } else {
-                // Accepts the entry if any of its tags appears in `usingTags`; an empty array
-                // rejects every entry.
-                for (int i = 0; i < entry.voc.tags.size(); i++) {
-                    VocTag tag = entry.voc.tags.get(i);
-                    for (int j = 0; j < usingTags.length; j++) {
-                        if (usingTags[j] == tag) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        }
+        // The tag filter is also skipped when `isFakeOut` rolls true. That roll is made anew for
+        // each entry.
+        return usingTags == null || isFakeOut() || hasUsingTag(entry);
+    }
+
+    /**
+     * Accepts the entry if any of its tags appears in `usingTags`. Null accepts every entry, and an
+     * empty array rejects every entry.
+     */
+    private boolean hasUsingTag(VocEntry entry) {
+        if (usingTags == null) return true;
+        for (int i = 0; i < entry.voc.tags.size(); i++) {
+            VocTag tag = entry.voc.tags.get(i);
+            for (int j = 0; j < usingTags.length; j++) {
+                if (usingTags[j] == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Levels up to 3 do not look at the minimal position, so every entry counts as reachable for
+     * them. Higher levels require the minimal position to be accessible.
+     */
+    private boolean isReachable(BattleEntity target, VocEntry entry) {
+        return target == null || level <= 3 || canPosition(target, entry.voc.minimalPosition);
+    }
+
+    /**
+     * Grades an entry that `isValid` rejected. Nothing is rolled here, so the grade depends only on
+     * the level, the field and the tags.
+     */
+    private VocFit getFit(BattleEntity target, VocEntry entry) {
+        boolean tagged = hasUsingTag(entry);
+        if (isReachable(target, entry)) {
+            return tagged ? VocFit.REACHABLE_TAGGED : VocFit.REACHABLE;
+        } else {
+            return tagged ? VocFit.BLOCKED_TAGGED : VocFit.BLOCKED;
+        }
+    }
+
+    /**
+     * Keeps only the best fit seen in this search. A better entry pushes out all earlier ones, an
+     * equal one joins them and a worse one is dropped.
+     */
+    private void addFallback(Point point, VocFit fit) {
+        if (fallback.isEmpty() || fit.compareTo(fallbackFit) > 0) {
+            fallback.clear();
+            fallbackFit = fit;
+        }
+        if (fit == fallbackFit) {
+            fallback.add(point);
         }
     }
 
@@ -138,11 +205,10 @@
         if (target == null) {
             return true;
         } else {
-            // Levels 1 to 3 skip the minimal-position check; higher levels require the minimal
-            // position to be accessible. Above level 5, an 80% roll also demands the optimal
-            // position. For example, at level 6 with the minimal position fine but the optimal one
-            // blocked, a successful roll rejects the entry.
-            if (level <= 3 || canPosition(target, entry.voc.minimalPosition)) {
+            // Above level 5, an 80% roll demands the optimal position on top of the minimal one. For
+            // example, at level 6 with the minimal position fine but the optimal one blocked, a
+            // successful roll rejects the entry.
+            if (isReachable(target, entry)) {
                 if (level > 5 && Randomizer.rollChance(random, 0.80f))  {
                     return canPosition(target, entry.voc.optimalPosition);
                 }
